The history list can only be shown whole. Once it has been loaded, there is no way to narrow it to entries that match a typed text, or to laws that are downloaded and readable offline, so finding one law in a long history means scrolling. The view model should support both restrictions, alone or combined, on the history already loaded and without another load. Group headers must not remain above empty groups, and an empty search result must be distinguishable from an empty history. With no restriction set, everything published stays as it is today.

Today loadHistory turns the entities into one flat list called populatedHistoryItems and publishes that same list through history. The success consumer sets hasHistory from it, assigns it and keeps nothing else. The view model therefore has no state from which a narrower list could be derived, and no method through which the view could ask for one. Each entry row already carries what a useful restriction needs: isOfflineAvailable, the provider title in selveRaName, and the HistoryEntity with its machineReadableAbbreviation.

The obvious first idea is to filter the published flat list. That gets awkward with grouping, because a header row is just another HistoryListFragmentListItem with isGroupHeader set. A flat filter would have to look ahead to learn whether any entry under a header survives. I prefer to keep the structure that the grouped branch has in hand before it flattens it: a header plus its entry rows. I call that a HistorySection. The ungrouped case is one section whose header is null.

With sections the rule for headers becomes simple. I filter the entries of each section, drop the sections left without entries, and flatten the rest. When no restriction is set I skip the filter and flatten every section as it is. That shortcut matters for compatibility: if the grouping ever returned a key with no entries, today's code would still emit its header, and the unrestricted path keeps doing so.

Another option is to apply the restriction inside the flatMap function and call loadHistory again on each keystroke. That would repeat the getSelveRa and getSelveRaInfo lookups for every entry each time, and overlapping loads could finish out of order and publish the result of an older text. Keeping the loaded sections and filtering them in memory avoids both problems. The work per row is a boolean check and a few substring searches, which is small enough for the main thread.

Both branches of the present code build entry rows with the same two lookups and the same constructor call. Since both now have to produce entries for a section, I move that into createEntryRow and let each branch map over its entities. The lookups still happen once per entry, in the same order and inside the flatMap function, so an exception from the repository still reaches the error consumer. The helper takes a HistoryEntity, which is also what the grouping values have to be.

For the search I match against the machine-readable abbreviation and the provider title, ignoring case. I split the text on whitespace and require every word to appear in at least one of the two. That lets somebody type part of an abbreviation and part of a provider title together, which a single substring comparison would never match. A blank text yields no words, and that means no text restriction. I leave group keys out of the match, because a key can be of any type and its text form may not be what the header displays.

A concrete case helps. Suppose the grouping returns key B with the entries bgb (title Bund, downloaded) and bauo (title Hessen, not downloaded), and key S with stgb (title Bund, not downloaded). Today five rows are published: header B, bgb, bauo, header S, stgb. The log message says 5 items and hasHistory is true. With no restriction set, the new code publishes the same five rows in the same order, logs 5 and sets hasHistory to true.

If the view then calls searchHistory with "bau HESS", only bauo contains both words, so history becomes header B and bauo, and header S disappears. With "bund" the result is header B, bgb, header S and stgb. Adding showOnlyOffline(true) to "bund" leaves header B and bgb. Passing an empty text and false to the two methods brings all five rows back. Under the present code none of these steps is possible, because the only list available is the complete one.

The meaning of hasHistory needs a decision. If it followed the narrowed list, a search without matches would look exactly like an empty history, and anything in the view that depends on it would probably react wrongly. I compute it from all loaded rows instead. For the search "bgb hessen" in the example, history is an empty list while hasHistory stays true, and that pair tells the view that nothing matched. Its comment currently says it comes from the same list as history, so that has to be rewritten. The log message also keeps counting all loaded rows.

Timing matters in three places. If a restriction is set before the first load has finished, publishing an empty list would look like a result, so loadedSections starts as null and the setters only store the restriction. When a load finishes, the consumer applies whatever restriction is current at that moment, including one set while the load was running. Both setters assign history.value directly, so they must be called on the main thread. The consumer already runs there through AndroidSchedulers.mainThread(), which means these fields need no locking.

Clearing is the easiest case to miss. Once the entries are deleted, the retained sections would still hold them, and the next keystroke would bring deleted entries back on screen. onHistoryCleared therefore has to replace loadedSections with an empty list before it fires historyCleared. I do not publish an empty history from there, because today that method only fires the event, and the observer probably triggers whatever refresh follows.

The retained rows are a snapshot. If a law is downloaded while the list is open, showOnlyOffline works with the availability recorded at the last load, exactly as the unrestricted list does today. The next loadHistory corrects it. Flattening creates a new list for each publication, so an adapter that modifies the list it receives cannot damage the retained sections.

Existing callers are unaffected. HistoryListFragment constructs the view model, calls loadHistory and clear, and uses HistoryListFragmentListItem in its signatures; none of that changes shape. HistoryAdapter still receives a list of the same row type. I deliberately leave the data class alone rather than adding a searchable field to it, since the abbreviation can be read from the entity that the row already holds. The search field and the offline switch in the view still have to be connected to the two new methods separately.

Tests should first pin down that an unrestricted load publishes the same rows as before, grouped and ungrouped, including an empty history with hasHistory false. Then they should cover each restriction alone and both together, the removal of headers over empty groups, and hasHistory staying true when nothing matches. The remaining cases are about order: a restriction set before the load completes must apply to its result without publishing anything earlier, and a search after onHistoryCleared must publish an empty list.

@@ -3,7 +3,9 @@
  * them by the history list settings on a computation thread, and publishes the resulting flat list
  * of rows to LiveData on the main thread. Grouped output puts a header row before each group's
  * entry rows. Each entry row also carries its offline availability and provider title, both looked
- * up through the repository. Load failures are reported to the current view callback as a
+ * up through the repository. The loaded rows are kept in memory, so that a search text and the
+ * offline-only restriction can narrow the published list without another load.
+ * Load failures are reported to the current view callback as a
  * localized error string. Clearing runs through deleteAllHistory, onHistoryCleared fires the
  * historyCleared event, and clear() disposes both outstanding subscriptions.
  */
@@ -50,18 +52,31 @@
     var clearDisposable: Disposable? = null
 
     /**
-     * Flat row list in display order: group headers and entry rows together.
+     * Flat row list in display order: group headers and entry rows together. Holds only the rows
+     * that pass the current search text and offline-only restriction.
      */
     @JvmField
     val history: MutableLiveData<List<HistoryListFragmentListItem>> = MutableLiveData()
     /**
-     * Set after each successful load, from the same list as history; true when that list is
-     * non-empty.
+     * Set after each successful load, from all loaded rows regardless of any restriction; true
+     * when there is at least one. An empty history list while this is true means that no entry
+     * matches.
      */
     val hasHistory: MutableLiveData<Boolean> = MutableLiveData()
 
     @JvmField
     val historyCleared: MutableSingleLiveEvent<Unit> = MutableSingleLiveEvent()
+
+    /**
+     * Complete result of the last successful load; null until the first load has finished. Only
+     * accessed on the main thread, like the two restrictions below.
+     */
+    private var loadedSections: List<HistorySection>? = null
+    /**
+     * Words that an entry must all contain to be shown; empty when there is no text restriction.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var onlyOffline: Boolean = false
 
     interface ViewCallback {
         fun showError(errorMessage: String)
@@ -99,7 +114,7 @@
                         Function { historyEntities: List<HistoryEntity> ->
                             logger.debug(TAG, "Loaded %d history items.", historyEntities.size)
 
-                            val populatedHistoryItems: MutableList<HistoryListFragmentListItem> = ArrayList()
+                            val sections: MutableList<HistorySection> = ArrayList()
 
                             // The cast requires the history settings to be a PrefsListSettings;
                             // any other type throws inside flatMap, and the error consumer below
@@ -121,54 +136,36 @@
                                 }
 
                                 if(groupBy == ListSettings.GroupBy.NONE) {
-                                    historyEntities.forEach {
-                                        // The provider is looked up per entry by its
-                                        // provider id, to mark offline availability and show the
-                                        // provider title.
-                                        val selveRa = lawRepository.getSelveRa(it.item.providerId)
-                                        val selveRaInformation = lawRepository.getSelveRaInfo(it.item.providerId)
-                                        // Entry rows are never headers; the offline flag is true
-                                        // when this provider has the law downloaded, matched by
-                                        // its machine-readable abbreviation.
-                                        populatedHistoryItems.add(HistoryListFragmentListItem(
-                                                it,
-                                                false,
-                                                selveRa.isLawDownloadedByAbbreviation(it.item.machineReadableAbbreviation),
-                                                selveRaInformation.title))
-                                    }
+                                    // Without grouping, all entries form one section without header
+                                    sections.add(HistorySection(null, historyEntities.map { createEntryRow(it) }))
                                 }
                                 else {
-                                    // One header item per group, followed by the group's entries
+                                    // One section per group, made of its header and its entries
                                     groupBySortByAndGroupBy(lawRepository, this, historyEntities)
                                             .forEach {
                                                 // The group key becomes the header row's item,
                                                 // leaving the offline flag false and the provider
                                                 // name null.
-                                                populatedHistoryItems.add(HistoryListFragmentListItem(it.key, true))
-                                                it.value.forEach {
-                                                    // Same per-entry lookup as in the ungrouped branch.
-                                                    val selveRa = lawRepository.getSelveRa(it.item.providerId)
-                                                    val selveRaInformation = lawRepository.getSelveRaInfo(it.item.providerId)
-                                                    populatedHistoryItems.add(HistoryListFragmentListItem(
-                                                            it,
-                                                            false,
-                                                            selveRa.isLawDownloadedByAbbreviation(it.item.machineReadableAbbreviation),
-                                                            selveRaInformation.title))
-                                                }
+                                                sections.add(HistorySection(
+                                                        HistoryListFragmentListItem(it.key, true),
+                                                        it.value.map { entity -> createEntryRow(entity) }))
                                             }
                                 }
                             }
 
                             // The list is already built synchronously, so it is only wrapped here;
                             // an exception thrown above goes to the error consumer instead.
-                            Single.just<List<HistoryListFragmentListItem>>(populatedHistoryItems)
+                            Single.just<List<HistorySection>>(sections)
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { historyList: List<HistoryListFragmentListItem> ->
-                            logger.info(TAG, "Successfully loaded history with ${historyList.size} items.")
-                            hasHistory.value = historyList.isNotEmpty()
-                            history.value = historyList
+                        Consumer { sections: List<HistorySection> ->
+                            val allRows = sections.flatMap { it.toRows() }
+                            logger.info(TAG, "Successfully loaded history with ${allRows.size} items.")
+                            loadedSections = sections
+                            hasHistory.value = allRows.isNotEmpty()
+                            // Restrictions set before or during the load apply to its result.
+                            history.value = visibleRows(sections)
                         },
                         Consumer { error: Throwable ->
                             logger.error(TAG, error, "An error occurred during loading HistoryItemModels: %s", error.message)
@@ -180,6 +177,76 @@
     }
 
     /**
+     * Restricts the history to entries whose abbreviation or provider title contains each word of
+     * the text, ignoring case. A blank text lifts the restriction. Call on the main thread.
+     */
+    fun searchHistory(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishVisibleRows()
+    }
+
+    /**
+     * Restricts the history to laws that were downloaded at the time of the last load, or lifts
+     * that restriction. Call on the main thread.
+     */
+    fun showOnlyOffline(enabled: Boolean) {
+        onlyOffline = enabled
+        publishVisibleRows()
+    }
+
+    /**
+     * Publishes nothing before the first load has finished; that load applies the restrictions.
+     */
+    private fun publishVisibleRows() {
+        loadedSections?.let {
+            history.value = visibleRows(it)
+        }
+    }
+
+    private fun visibleRows(sections: List<HistorySection>): List<HistoryListFragmentListItem> {
+        if(!onlyOffline && searchWords.isEmpty()) {
+            return sections.flatMap { it.toRows() }
+        }
+
+        // A section without any matching entry disappears together with its header.
+        return sections
+                .map { section -> HistorySection(section.header, section.entries.filter { matchesRestrictions(it) }) }
+                .filter { it.entries.isNotEmpty() }
+                .flatMap { it.toRows() }
+    }
+
+    private fun matchesRestrictions(entryRow: HistoryListFragmentListItem): Boolean {
+        if(onlyOffline && !entryRow.isOfflineAvailable) {
+            return false
+        }
+
+        val abbreviation = (entryRow.item as? HistoryEntity)?.item?.machineReadableAbbreviation
+        return searchWords.all { word ->
+            containsWord(abbreviation, word) || containsWord(entryRow.selveRaName, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Looks up the provider by the entry's provider id, to mark offline availability and show the
+     * provider title.
+     */
+    private fun createEntryRow(entity: HistoryEntity): HistoryListFragmentListItem {
+        val selveRa = lawRepository.getSelveRa(entity.item.providerId)
+        val selveRaInformation = lawRepository.getSelveRaInfo(entity.item.providerId)
+        // Entry rows are never headers; the offline flag is true when this provider has the law
+        // downloaded, matched by its machine-readable abbreviation.
+        return HistoryListFragmentListItem(
+                entity,
+                false,
+                selveRa.isLawDownloadedByAbbreviation(entity.item.machineReadableAbbreviation),
+                selveRaInformation.title)
+    }
+
+    /**
      * Deletes every history entry; called off the main thread.
      */
     fun deleteAllHistory() {
@@ -188,6 +255,8 @@
 
     fun onHistoryCleared() {
         logger.debug(TAG, "Successfully cleared history.")
+        // Otherwise the next change of a restriction would publish the deleted entries again.
+        loadedSections = emptyList()
         // Emits Unit so observers of historyCleared can react to the completed clear.
         historyCleared.value = Unit
     }
@@ -197,6 +266,15 @@
      * the defaults false and null.
      */
     data class HistoryListFragmentListItem(val item: Any, val isGroupHeader: Boolean, val isOfflineAvailable: Boolean = false, val selveRaName: String? = null)
+
+    /**
+     * Entry rows that belong together, with the header row shown above them; the header is null
+     * when the history is not grouped.
+     */
+    private class HistorySection(val header: HistoryListFragmentListItem?,
+                                 val entries: List<HistoryListFragmentListItem>) {
+        fun toRows(): List<HistoryListFragmentListItem> = listOfNotNull(header) + entries
+    }
 
     companion object {
         /**
